A program entry can be shown with its start time, its start date or its duration in minutes, but never with its end time, so viewers have to work out for themselves when a program is over. Entries should offer the end time on its own, a start-to-end range, optionally with the date or with the channel's padding, and an optional end in the start text made for a view. A missing end date should be bridged by the duration, and an unknown end left out. An end a day or more later must show its day. Existing texts and JSON stay unchanged.

Today the formatted texts of Epg only ever look at the start. startTimeFormatted gives "20:15", startDateFormatted puts the full date before it, and getStartDateFormatted takes a TextView and uses the locale of its context. The only hint about the end is getDurationFormatted, which returns something like " - 90 Min.". A viewer who wants to know when a film is over has to add 90 minutes to 20:15.

The data for a better text is already in the entry. The class comment describes absolute dates, a second pair of actual dates that include the channel's padding, and durations in seconds. What is missing is only the formatting, so I add it beside the existing formatted texts. If each screen built its own end text, each would also have to decide on its own what to do with an incomplete entry.

That incomplete entry is the main trap. If an entry arrives without an end date, endDate probably still holds the epoch, and formatting it directly would show a time such as "01:00" in a German time zone. I therefore treat an end date as usable only when it lies after the start date. Otherwise I take the start plus the duration, and if the duration is not positive either, there is no end. The end time on its own is then an empty string, and a range shrinks to its start.

I put this rule into one private function, endOf, which receives a start, an end and a duration in seconds. It has to be parameterised because the scheduled dates and the actual dates need the same treatment. A second private function, formatEnd, turns the result into the text after the start. It uses the same " - " that getDurationFormatted already uses as its separator.

The second trap is the length of an entry. A program from 23:30 to 00:45 reads correctly without a date, because the next 00:45 is the one that is meant. Once the end is 24 hours or more after the start, a bare time is misleading: an entry from 20:15 to 21:00 on the following day would look like 45 minutes. From exactly 24 hours on, formatEnd therefore writes the day and month in front of the time. I measure elapsed time and do not compare calendar days, because comparing days would add a date to every late-night program.

For the range I add getTimeRangeFormatted with two flags, both false by default. withDate selects the same pattern as startDateFormatted for the start. This suits a choice the program already makes, since the binding adapter picks between a dated text and the plain start time. withPadding switches to the actual dates, which helps when a screen describes what the player really covers. If the actual start is not later than the epoch, I regard the padding as unknown and use the schedule. I do not mix the two sources, since a padded start with a scheduled end would describe neither span.

getStartDateFormatted gets a third parameter, withEndTime, which is false by default. The binding adapter calls this function with a view and withWeekday, so that call compiles and returns the same text as before. A Kotlin default alone would remove the two-parameter method from the bytecode, however, and Java code or a layout expression might rely on that method. For that reason I mark the function with @JvmOverloads, which keeps the old signature next to the new one.

I must not use the same annotation on getTimeRangeFormatted. All its parameters are optional, so @JvmOverloads would also generate a public getter without arguments, and Jackson would take it for a property and write it into the JSON. Without the annotation, the method always has two parameters and is not a getter to Jackson. endTimeFormatted is a real property, so its getter carries @JsonIgnore, like the getters of the start texts. The two helpers are private functions whose names do not begin with get, so they do not matter to serialisation.

The private format function is fixed to Locale.GERMANY, which is why getStartDateFormatted builds its own SimpleDateFormat. I give format a locale parameter that defaults to Locale.GERMANY. The calls with two arguments behave as they do now, and getStartDateFormatted can pass the view's locale for both the start and the end. The whole line then uses one locale. Its start part uses the same two patterns as today.

As an example, I take an entry that starts on 17.12.2026 at 20:15, has the epoch as its end date and a duration of 5400 seconds. Under the present lines, startTimeFormatted gives "20:15", getDurationFormatted() gives " - 90 Min.", and nothing gives the end. With my change, endTimeFormatted gives "21:45" and getTimeRangeFormatted() gives "20:15 - 21:45". With withDate the range becomes "17.12.2026, 20:15 - 21:45". If the duration is 0 as well, endTimeFormatted is empty and the range is just "20:15".

For a second example, the same entry has a real end date of 18.12.2026 at 21:00. The present getStartDateFormatted returns "17.12. 20:15" without the weekday, and it still does when withEndTime is left out. With withEndTime it returns "17.12. 20:15 - 18.12. 21:00", because 24 hours and 45 minutes have passed. With padding from 20:10 to 21:55 on one evening, the padded range reads "20:10 - 21:55".

Tests should pin down the duration fallback, the unknown end, an end just below and exactly at 24 hours, and the fallback from absent actual dates to the schedule. Another test should serialise an entry and confirm that no end text or range appears in the JSON. Two things still have to be checked. Recording extends Epg, so it must not already declare members with the new names. Epg is also Serializable, so if entries are stored with Java serialisation anywhere, new public members alter the computed version id unless one is declared.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * An EPG entry together with the system name of the channel it runs on.
@@ -23,6 +24,8 @@
     /**
      * One program of the EPG. Dates are absolute; the actual dates include the channel's
      * padding and are what the player and the seekbar use. Durations are in seconds.
+     * The formatted texts treat an end date that is not after its start date as missing and
+     * fall back to the duration.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     open class Epg : Serializable {
@@ -66,22 +69,48 @@
         val startTimeFormatted: String
             @JsonIgnore get() = format("HH:mm", startDate)
 
+        /** "21:45", the scheduled end; empty when the end is unknown. */
+        val endTimeFormatted: String
+            @JsonIgnore get() = endOf(startDate, endDate, duration)?.let { format("HH:mm", it) } ?: ""
+
         /** "17.12.2026, 20:15" */
         val startDateFormatted: String
             @JsonIgnore get() = format("dd.MM.yyyy, HH:mm", startDate)
 
         /**
          * "Do., 17.12. 20:15" with the weekday, "17.12. 20:15" without; the view's locale decides
-         * the weekday's name.
+         * the weekday's name. withEndTime appends the scheduled end, as in "17.12. 20:15 - 21:45",
+         * unless the end is unknown.
          */
-        fun getStartDateFormatted(view: TextView, withWeekday: Boolean): String {
+        @JvmOverloads
+        fun getStartDateFormatted(view: TextView, withWeekday: Boolean, withEndTime: Boolean = false): String {
             val locale = view.context.resources.configuration.locales[0] ?: Locale.getDefault()
-            return SimpleDateFormat(if (withWeekday) "EE, dd.MM. HH:mm" else "dd.MM. HH:mm", locale).format(startDate)
+            val start = format(if (withWeekday) "EE, dd.MM. HH:mm" else "dd.MM. HH:mm", startDate, locale)
+            if (!withEndTime) return start
+            return start + formatEnd(startDate, endOf(startDate, endDate, duration), locale)
         }
 
         /** "45 Min.", after " - " when withSeparator is true. */
         fun getDurationFormatted(withSeparator: Boolean = true): String =
             (if (withSeparator) " - " else "") + "$durationInMin Min."
+
+        /**
+         * "20:15 - 21:45", or "17.12.2026, 20:15 - 21:45" when withDate is true; only the start when
+         * the end is unknown. withPadding takes the actual dates instead of the scheduled ones,
+         * provided that the entry has an actual start date.
+         *
+         * No @JvmOverloads here: Jackson would take the overload without parameters for a property.
+         */
+        fun getTimeRangeFormatted(withDate: Boolean = false, withPadding: Boolean = false): String {
+            val padded = withPadding && actualStartDate.time > 0
+            val start = if (padded) actualStartDate else startDate
+            val end = if (padded) {
+                endOf(actualStartDate, actualEndDate, actualDuration)
+            } else {
+                endOf(startDate, endDate, duration)
+            }
+            return format(if (withDate) "dd.MM.yyyy, HH:mm" else "HH:mm", start) + formatEnd(start, end)
+        }
 
         /**
          * "<season> 2, <episode> 5", or "<episode> 5" when the season is 0 or missing; null when
@@ -100,7 +129,28 @@
 
         override fun toString(): String = "Epg(id=$id, name=$name, start=$startDate)"
 
-        private fun format(pattern: String, date: Date) = SimpleDateFormat(pattern, Locale.GERMANY).format(date)
+        private fun format(pattern: String, date: Date, locale: Locale = Locale.GERMANY) =
+            SimpleDateFormat(pattern, locale).format(date)
+
+        /**
+         * The end that belongs to start: the given end date, or start plus the duration when that
+         * date is not after start. Null when the duration does not help either.
+         */
+        private fun endOf(start: Date, end: Date, durationInSeconds: Int): Date? = when {
+            end.after(start) -> end
+            durationInSeconds > 0 -> Date(start.time + TimeUnit.SECONDS.toMillis(durationInSeconds.toLong()))
+            else -> null
+        }
+
+        /**
+         * " - 21:45", or " - 18.12. 21:45" when the end is 24 hours or more after start, where the
+         * time alone would mislead; empty without an end.
+         */
+        private fun formatEnd(start: Date, end: Date?, locale: Locale = Locale.GERMANY): String {
+            if (end == null) return ""
+            val needsDay = end.time - start.time >= TimeUnit.DAYS.toMillis(1)
+            return " - " + format(if (needsDay) "dd.MM. HH:mm" else "HH:mm", end, locale)
+        }
 
         /** Whether the user has recorded this entry alone or as part of a series recording. */
         enum class RecordingType { None, Single, Series }
